The HTTP checker exists to probe a base URL, yet a probe only hands back the response and says nothing about how long it took. A caller who wants to compare hosts has to time the call from outside, and that figure also includes dispatcher switching and creation of the client. Please let a caller run the same GET one or more times in sequence and receive, for every attempt and in order, the response with its elapsed milliseconds. An attempt count below one should be rejected. The existing single request must keep working as it does now.

The checker wraps an `ApiClient` for probing a base URL, but its only request path returns a bare `ResponseHolder<T>`. The body of `get` is a single `client.get(...)` inside `withContext(Dispatchers.IO)`, and no clock is read anywhere around it. For a network probe, the duration is half of the answer: two hosts can both respond while one of them is far slower. `NetworkProber` constructs this class, so it is probably the first place that could use such a figure.

A caller can wrap `get` in its own timer today, but the result is skewed. The measured span then covers the switch to the IO dispatcher, the copying of the headers and, on first use, the `by lazy` construction of the client. The wait for an IO thread depends on what else the app is doing, not on the host. The clock therefore belongs inside the `withContext` block, directly around the client call, and only this class can put it there.

I add a separate function, `getTimed`, and leave `get` alone. Changing the return type of `get` would break every caller that expects a `ResponseHolder<T>`. A mutable "last duration" property on the checker would keep the signature, but two concurrent requests would overwrite each other's value. A small data class, `TimedResponse`, which pairs the response with `elapsedMillis`, keeps each duration attached to the request it belongs to.

One sample is often not enough, because the first request to a host may pay for name lookup and connection setup that later requests probably avoid. So `getTimed` takes an `attempts` count with a default of 1, and it returns a list in request order. The attempts run one after another, since parallel requests would compete for the same bandwidth and distort each other's timing.

I considered returning only the fastest or the average time, which would be shorter to consume. The trouble is that a refused connection can come back quicker than any good response, so a minimum over all attempts could reward a dead host. What `ResponseHolder` offers for telling success from failure would still have to be checked, and the rule for which samples count is the prober's decision anyway. Returning every sample with its own response keeps that choice open.

Inside the loop, the headers are copied through `handleHeaders` for each attempt, as `get` does for its single request. The params are copied as well, because one map would otherwise be passed to the client several times, and anything the client added to it would leak into the next attempt. Both copies are made before `System.nanoTime()` is read. The client is also fetched into a local before the loop, so its lazy construction never lands in the first sample. I use `nanoTime` rather than wall-clock time because a clock adjustment during a request must not produce a negative or inflated duration.

Take a call for one URL with `attempts = 2`, where the client needs 183.7 ms for the first request and 41.2 ms for the second. With the present code, the caller makes two `get` calls and receives two `ResponseHolder` values with no timing at all. With `getTimed`, the caller receives a list of two `TimedResponse` values whose `elapsedMillis` are 183 and 41, because `TimeUnit.NANOSECONDS.toMillis` truncates. A response that arrives in 0.8 ms is reported as 0, which is acceptable for a network probe, and the class comment states the rounding.

For the boundaries, `attempts = 0` would otherwise give an empty list, which a caller could easily mistake for a probe that ran. `require` turns 0 and negative counts into an `IllegalArgumentException` before any request is sent. If the client throws during an attempt, the exception propagates and the samples taken so far are lost. I accept that, because swallowing it would hide a failure that `get` passes on. Cancellation needs one explicit step: I cannot assume that the client call suspends in a cancellable way, so `ensureActive()` runs before each attempt and stops a cancelled series there.

The trace id needs a remark too. `setup` generates `x-trace-id` once per call, so several attempts made after one `setup` carry the same configured id. I keep that behaviour, because servers may rely on the header, and I extend the comment there so that nobody expects the id to separate the samples. The comment at the top of the file also gains a sentence about the timed variant.

A test should pin down that `attempts = 3` sends three requests in sequence and returns three samples in order, and that the default sends exactly one. It should check that 0 is rejected without any request going out. With a server that delays its reply, `elapsedMillis` should be at least roughly that delay, with no tight upper bound. Another case should cancel during the first attempt and confirm that no second request follows.

@@ -2,6 +2,7 @@
  * Wraps an ApiClient for probing an HTTP base URL. setup builds a config with device headers, a
  * base URL and a framing logger, and passes it to the client's init. get copies the caller's
  * headers and runs a typed request on the IO dispatcher through that same lazily created client.
+ * getTimed runs such a request one or more times in sequence and reports how long each one took.
  */
 package com.cloud.lib.common.networkprobe.checker
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Type
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class HttpChecker {
@@ -29,6 +32,15 @@
     private val client by lazy {
         ApiClient()
     }
+
+    /**
+     * One attempt of [getTimed]: the response and the time the client took to return it, in
+     * whole milliseconds, rounded down.
+     */
+    data class TimedResponse<T : Any>(
+        val response: ResponseHolder<T>,
+        val elapsedMillis: Long
+    )
 
     /**
      * Returns a fresh map so the caller's map is never handed to the client; null or empty input
@@ -55,6 +67,43 @@
         }
     }
 
+    /**
+     * Runs the same GET request [attempts] times, one after another, and times each attempt.
+     *
+     * The samples are returned in request order. The first one may include the cost of opening a
+     * connection. Nothing is filtered or averaged, so the caller decides which samples count. An
+     * exception from the client is passed on and ends the series.
+     *
+     * @throws IllegalArgumentException if [attempts] is less than 1
+     */
+    @JvmOverloads
+    suspend fun <T : Any> getTimed(
+        url: String,
+        headers: MutableMap<String, String>? = null,
+        params: MutableMap<String, String>? = null,
+        type: Type,
+        isInfoResponse: Boolean = true,
+        attempts: Int = 1
+    ): List<TimedResponse<T>> {
+        require(attempts > 0) { "attempts must be at least 1, was $attempts" }
+        return withContext(Dispatchers.IO) {
+            // Created before the clock starts, so the first sample does not include it.
+            val apiClient = client
+            List(attempts) {
+                // Ends a cancelled series here even if the client call itself ignores it.
+                ensureActive()
+                // Each attempt gets its own maps, so none sees what the client did to another's.
+                val attemptHeaders = handleHeaders(headers)
+                val attemptParams = params?.toMutableMap()
+                val startedAt = System.nanoTime()
+                val response: ResponseHolder<T> =
+                    apiClient.get(url, attemptHeaders, attemptParams, type, isInfoResponse)
+                val elapsedNanos = System.nanoTime() - startedAt
+                TimedResponse(response, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+            }
+        }
+    }
+
     fun setup(baseUrl: String) {
         val maps = hashMapOf<String, String>()
         maps["device"] = AppProfile.properties.deviceId
@@ -64,7 +113,8 @@
         maps["platform"] = AppProfile.properties.deviceId
         maps["User-Agent"] = AppProfile.properties.userAgent
         // Generated once per setup call, so requests using this header map share one trace id
-        // rather than getting one each.
+        // rather than getting one each. That includes the attempts of one getTimed call, so the
+        // id does not tell them apart.
         maps["x-trace-id"] = UUID.randomUUID().toString()
         val mainConfig = HttpClientConfig.builder()
             .setBaseUrl(baseUrl)
